The local student list can load the same page twice or mix pages up. Nothing stops a second footer tap while the first "load more" request is still running, so both ask for the same next page. A pull-to-refresh can also overlap a "load more", or a footer tap can land during a refresh, and the two requests race over the shared page counter.

The list should run only one request at a time. Extra footer taps during a load should do nothing. A pull made during a footer load should still happen, once that load has finished.

The fragment pages through the user's local students using the shared ImApp.LocalStudentListPageManager. The first page is requested in onActivityCreated, unless the host is CourseDetailActivity. A pull calls onRefreshStarted, which sets the counter to 1 and asks for page 1. The footer listener asks for getCurrentPage()+1 whenever hasMoreData() is true. onRequestFinished runs on success and, through onErrorResponse, on error. It ends the refresh indicator, completes the footer and sets the footer style. No part of this remembers whether a request is already running. The field isRefresh is declared but never read or written anywhere in the class.

The first consequence is duplicate pages. The counter is only read when a tap happens, and it probably only advances once a response has been handled. Say the current page is 3 and the user taps the footer twice before the first answer arrives. Today both taps compute 3+1 and send two requests for page 4, so the adapter probably gets page 4's students twice. With the change, the first tap marks a request as in flight and asks for page 4. The second tap sees that and returns without sending anything, so exactly one page-4 request goes out.

The second consequence is a race between refresh and load-more. Suppose a footer load for page 4 is running and the user pulls down. onRefreshStarted resets the counter to 1 and sends page 1. The two responses can then arrive in either order. If page 4 lands after the refresh, the counter probably ends up at 4 and the adapter probably holds page 1 plus page 4. The opposite overlap breaks too: after a pull, the counter is already 1 but page 1 has not arrived, so a footer tap asks for page 2 before the list has been rebuilt.

I want one request at a time. isRefresh gets the meaning its name suggests: the request in flight is a page-1 request, either the first load or a refresh. A new isLoading flag is true while any list request is running. A third flag records a refresh that was asked for during a footer load. Every place that sends a request sets the flags first. onRequestFinished clears them, and since errors also arrive there, a failed request cannot leave the fragment stuck.

A pull during a footer load could be handled in three ways. Dropping it would leave the user's gesture unanswered, and the indicator would spin until the footer load ended. Cancelling the footer load is not possible, because nothing the fragment uses exposes a cancel. Letting both run is the current race. So I hold the pull. onRefreshStarted sets the pending flag and returns. When the footer load finishes, onRequestFinished starts the refresh itself and leaves the pull indicator on, so the user sees one continuous refresh that ends when page 1 comes back. A pull during a page-1 request needs nothing new, since that request already ends the indicator.

To avoid writing the reset-and-request sequence twice, I move it into a small private startRefresh method. It sets isRefresh and isLoading, sets the counter to 1 and sends the page-1 request. The existing comment about why the counter is reset first moves along with it. The reset stays ahead of the request, so footer taps after a refresh still continue from page 1.

In onRequestFinished, I clear the flags right after the content state is set, before the view calls in the try block. The call to startRefresh goes after the try block, not inside it. The view calls there are wrapped in a catch that swallows everything, and if the request were sent inside it, a failing view call could skip it while isLoading stayed true. Only setRefreshComplete depends on whether a held refresh follows. onBottomComplete and the footer style update run as before, because the footer load really has ended. The content state and the assertion at the top of the method do not change.

The footer listener checks isLoading before it reads the counter, which covers both cases above. A repeat tap during a footer load is ignored, and so is a tap during a refresh, whose page-1 response has not yet rebuilt the list. When the tap goes through, the request is still page getCurrentPage()+1 and is still skipped when hasMoreData() is false. The existing example comment about page 3 leading to page 4 stays true, and the ignore rule gets its own comment.

The first load in onActivityCreated now counts as a page-1 request. A footer tap that arrives before the first page is therefore ignored, and a pull during it does not queue a second page-1 request behind it. Inside CourseDetailActivity nothing is sent, as before, so no flag is set and the first footer tap or pull there goes through as it does today.

onDestroyView drops any held refresh. Without that, a footer load that finishes after the view is gone would start a page-1 request into an adapter that has just been cleared and belongs to a dead view. I leave isLoading alone there. The response of a request that is still running will reach onRequestFinished and clear it. One imperfection remains: if the view is rebuilt before an old request answers, that old answer clears the flag while the new first load is running. That needs request identities, which the listener interface does not provide, and the window is small.

The header comment says onRequestFinished ends the loading and refresh states. It now also needs to say that only one request runs at a time and that a pull during a footer load is held. Callers see no other change. The public methods, the request arguments and the page numbers sent are the same as before.

A test should pin down these cases. Two footer taps with a current page of 3 send exactly one request, for page 4. A footer tap between onRefreshStarted and the matching onRequestFinished sends nothing. A pull during a footer load sends no page-1 request until onRequestFinished, then sends one, and does not complete the refresh indicator in between. onErrorResponse clears the in-flight state, so the next footer tap is sent. Inside CourseDetailActivity, nothing is sent on start and the first footer tap still goes out.

@@ -4,7 +4,9 @@
  * with the adapter and this fragment as the listener. Paging uses the shared
  * ImApp.LocalStudentListPageManager: refresh resets it to page 1, and the footer asks for the next
  * page while more data is reported. onRequestFinished, reached on success or error, ends the
- * loading and refresh states and sets the footer.
+ * loading and refresh states and sets the footer. Only one list request runs at a time: footer
+ * taps during a request are ignored, and a pull made during a footer load is held until that
+ * load finishes.
  */
 package com.fennotro.app.im.fragment;
 
@@ -34,7 +36,13 @@
 	private StudentBucketAdapter mAdapter;
 	private Students students;
 	
+	// True while the request in flight asks for page 1 (the first load or a pull-to-refresh).
 	private boolean isRefresh = false;
+	// True while any list request is in flight; only one runs at a time so the shared page
+	// counter and the adapter see responses in the order they were asked for.
+	private boolean isLoading = false;
+	// Set when a pull arrives during a footer load; the refresh runs once that load finishes.
+	private boolean isRefreshPending = false;
 
 	private String course_id;
 
@@ -52,8 +60,12 @@
 		mAdapter = new StudentBucketAdapter(getActivity(),students.getStudents());
 		this.setListAdapter(mAdapter);
 		//如果是在课程详情的时候，不需刷新
-		if(!(getActivity() instanceof CourseDetailActivity))
+		if(!(getActivity() instanceof CourseDetailActivity)) {
+			isRefresh = true;
+			isLoading = true;
+			isRefreshPending = false;
 			FennotroRequest.requestLocalStudentList(2,ImApp.uid, 1,mAdapter, this);
+		}
 	}
 	
 	@Override
@@ -62,14 +74,28 @@
 		// The content state is shown even after an error, since onErrorResponse calls here.
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 		
+		// The request in flight has ended, so the next one may start.
+		isLoading = false;
+		isRefresh = false;
+		boolean refreshNext = isRefreshPending;
+		isRefreshPending = false;
+		
 		try {
-			mPullToRefreshLayout.setRefreshComplete();
+			// A held refresh starts below, so its indicator stays on until that request ends.
+			if (!refreshNext) {
+				mPullToRefreshLayout.setRefreshComplete();
+			}
 			mListView.onBottomComplete();
 			// Turns the footer on or off to match whether more pages remain.
 			mListView.setOnBottomStyle(ImApp.LocalStudentListPageManager.hasMoreData());
 		} catch (Exception e) {
 		}
-	
+		
+		// Sent outside the try block so a failing view call cannot skip it and leave the list
+		// marked as loading.
+		if (refreshNext) {
+			startRefresh();
+		}
 	}
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
@@ -95,9 +121,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore the tap while another request is running: a second tap would ask for
+					// the same next page again, and a tap during a refresh would read the counter
+					// that the refresh has just reset.
+					if (isLoading) {
+						return;
+					}
 					if(ImApp.LocalStudentListPageManager.hasMoreData()){
 						// For example, with a current page of 3 this requests page 4; the call is
 						// skipped once the manager reports no more data.
+						isLoading = true;
 						FennotroRequest.requestLocalStudentList(2, ImApp.uid,ImApp.LocalStudentListPageManager.getCurrentPage()+1,
 								mAdapter,LocalStudentListFragment.this);
 				}
@@ -109,11 +142,25 @@
 	
 	@Override
 	public void onRefreshStarted(View arg0) {
+		if (isLoading) {
+			// A page-1 request already running will end this refresh. A footer load is still
+			// adding a later page, so the refresh waits for it instead of racing it.
+			if (!isRefresh) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+	
+	// Asks for page 1 and marks it as the request in flight.
+	private void startRefresh() {
+		isRefresh = true;
+		isLoading = true;
 		// Resetting the shared counter first makes footer taps after a refresh continue from page
 		// 1.
 		ImApp.LocalStudentListPageManager.setCurrentPage(1);
 		FennotroRequest.requestLocalStudentList(2, ImApp.uid, 1, mAdapter, this);
-		
 	}
 	@Override
 	public void onListItemClick(ListView l,View v,int position,long id) {
@@ -130,6 +177,9 @@
 		// Clears the adapter's items before the view is destroyed; onActivityCreated builds a new
 		// adapter if the view returns.
 		mAdapter.clear();
+		// A refresh held behind a footer load belongs to this view; do not start it for a view
+		// that is going away.
+		isRefreshPending = false;
 		super.onDestroyView();
 	}
 
